Finishing the installation name never cleanly ends editing. Pressing Done or tapping elsewhere leaves the field focused. The highlight applied to the input layout on focus is never removed, because losing focus clears a different view. When the loader appears, the field stays editable and the keyboard can stay open over it. The keyboard also stays up after leaving the screen. The name entry should end editing on Done or on a tap outside the field, and restore its normal look. It should be locked while loading and unlocked afterwards, and it should not leave the keyboard behind.

Today the name field gets two things in setInputTextListener: an EmojiFilter and a focus change listener. When the field gains focus, the listener disables the error on inputName and tints inputName with white_alpha_12. When it loses focus, it sets the background of inputNameField to transparent. The two branches touch different views. The tint goes on the layout, but the reset goes on the inner field, so once the user has focused the field, the layout keeps its highlight for the rest of the screen's life.

Nothing in the fragment ever makes the field lose focus. No editor action is handled and the root view takes no taps. In touch mode, a plain clearFocus can also hand focus straight back to the first focusable view, which here is probably the field itself. Suppose the user types a name and presses Done. Under the present lines the field keeps focus and the tinted layout stays tinted. At best the platform's default Done handling closes the keyboard, but the visual state still says "editing". Tapping on empty space does nothing at all.

The loader path has the same gap. When getLoaderVisibility emits View.VISIBLE, the observer calls loaderManager.show() and does nothing else. The field stays enabled and focused and the keyboard stays open, so the user can keep changing the name while whatever the loader stands for is running. The loader can also end up partly hidden behind the keyboard. On View.INVISIBLE only hide() is called.

Finally, onDestroyView only removes the observer and drops the binding. If the user leaves the screen while typing, nothing asks the input method to close, so the keyboard can linger over the next screen.

The core of the fix is one way to end editing, used from every trigger. I make the root view focusable and focusable in touch mode, and I end editing by asking the root to take focus instead of calling clearFocus on the field. Focus then truly leaves the field rather than bouncing back to it. The existing focus change listener then fires its "lost focus" branch. A small helper, clearNameFocus, does that and then hides the keyboard for the field's window token. The Done action and a click on the root both call it.

I considered handling each trigger separately: an editor action listener that hides the keyboard on its own, and a loader branch that calls clearFocus directly. That would spread the same three steps over several places, and the clearFocus variant would not work reliably in touch mode. With a single path, the blur branch of the focus listener stays the one place that restores the look. Whatever ends the editing, the result is the same.

The blur branch itself needs correcting. It keeps making inputNameField transparent, which was already the intent there, and it now also resets inputName to transparent. That undoes the tint the focus branch applies. It also hides the keyboard using the view that just lost focus. That covers focus moving away by any route I do not control, such as the user tapping into some other focusable view. The comment above the listener describes only the old asymmetric behaviour, so it has to be rewritten, and so does the summary at the top of the class, which for the field mentions only the emoji filter and focus styling.

For the editor action I react only to EditorInfo.IME_ACTION_DONE and return true there, because the fragment now fully handles it. Every other action returns false so the platform default still applies. Take the same example with the new lines: the user types a name and presses Done. The root takes focus, the listener sees hasFocus false, both backgrounds go transparent, and the keyboard closes. Typed text is not touched, because nothing here writes to the text or to the helper's installationName. Whatever keeps that value in sync today, probably the layout's data binding, keeps doing so.

For the loader, a second helper, setNameInputEnabled, is called from the observer. On View.VISIBLE it first ends editing through clearNameFocus and then disables both inputName and inputNameField. On View.INVISIBLE it enables them again. Take a second example: the user is mid-typing with the keyboard open and the view model posts VISIBLE. Under the present lines the loader is drawn and the keyboard and cursor stay. Under the new lines the field loses focus, the keyboard closes and the field is greyed out until INVISIBLE arrives. Any other value, such as GONE, still leaves everything unchanged, as the existing branches already do. The observer comment is updated to say that the field follows the loader. The helper calls do not depend on loaderManager, so they run even while the loader manager is still null.

There are a few edge cases. The observer body runs inside runOnUiThread, and LiveData probably delivers on the main thread, so it runs right away. Even so, I let setNameInputEnabled and clearNameFocus return early when the binding is null, so a late emission after onDestroyView cannot dereference a cleared binding. If the view model already holds View.VISIBLE when the observer is registered in initObserver, the field starts out disabled, and that is the right state. hideKeyboard takes the InputMethodManager from the given view's context rather than from the fragment. It is also called from onDestroyView, before removeObserver and before the binding is nulled, and that call must stay ahead of clearing the binding because it reads inputNameField through it.

Making the root clickable means taps on empty areas of the screen are consumed by the root. Child views such as buttons still get their own clicks first, so nothing that works today stops working. The new imports are Context, EditorInfo and InputMethodManager, all from the platform.

A test should check several things. After focusing the field and firing IME_ACTION_DONE, the field no longer has focus and the inputName background is transparent again. A click on the root has the same effect. Posting View.VISIBLE to getLoaderVisibility leaves both inputName and inputNameField disabled and unfocused. Posting View.INVISIBLE re-enables them. Posting View.GONE changes neither the enabled state nor the loader. An editor action other than Done is still reported as not handled.

@@ -2,18 +2,22 @@
  * Collects the installation name during device configuration. The binding is inflated once and
  * bound to the activity-scoped view model, and each onCreateView copies the name passed in the
  * fragment arguments into the helper's installationName. After view creation a loader manager is
- * obtained from the host activity, then the text field gets an emoji filter and focus styling, and
- * the view model's loader visibility LiveData drives showing or hiding that loader. Teardown
- * removes the observer before the binding is cleared.
+ * obtained from the host activity, then the text field gets an emoji filter and focus styling, the
+ * Done key or a tap outside the field ends editing and closes the keyboard, and the view model's
+ * loader visibility LiveData drives showing or hiding that loader while locking or unlocking the
+ * field. Teardown closes the keyboard and removes the observer before the binding is cleared.
  */
 package com.norbero.callmefive.fragments.device_configuration;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -72,7 +76,9 @@
 
     @Override
     public void onDestroyView() {
-        // Must precede clearing the binding, since the view model is read through it.
+        // Both must precede clearing the binding, since the field and the view model are read
+        // through it.
+        hideKeyboard(this.binding.inputNameField);
         removeObserver();
         this.binding = null;
         super.onDestroyView();
@@ -98,28 +104,78 @@
     private void setInputTextListener() {
         // setFilters replaces any filters the field already had, including ones set in the layout.
         this.binding.inputNameField.setFilters(new InputFilter[] { new EmojiFilter()});
-        // Gaining focus clears the error and tints the inputName layout; losing focus makes the
-        // inputNameField background transparent.
+        // Gaining focus clears the error and tints the inputName layout; losing focus makes both
+        // the inputNameField and the inputName backgrounds transparent and closes the keyboard.
         this.binding.inputNameField.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 this.binding.inputName.setErrorEnabled(false);
                 this.binding.inputName.setBackgroundColor(this.getResources().getColor(R.color.white_alpha_12,null));
             } else {
                 this.binding.inputNameField.setBackgroundColor(Color.TRANSPARENT);
+                this.binding.inputName.setBackgroundColor(Color.TRANSPARENT);
+                hideKeyboard(v);
             }
         });
+        // The Done key ends editing; any other action keeps the default handling.
+        this.binding.inputNameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clearNameFocus();
+                return true;
+            }
+            return false;
+        });
+        // The root takes the focus when editing ends, so that in touch mode it does not bounce
+        // back to the field; a tap outside the field ends editing too.
+        final View root = this.binding.getRoot();
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.setOnClickListener(v -> clearNameFocus());
+    }
+
+    /**
+     * Moves the focus off the name field, which runs the blur styling, and closes the keyboard.
+     */
+    private void clearNameFocus() {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.getRoot().requestFocus();
+        hideKeyboard(this.binding.inputNameField);
+    }
+
+    /**
+     * Locks the name field while loading, ending any editing first, and unlocks it afterwards.
+     */
+    private void setNameInputEnabled(boolean enabled) {
+        if (this.binding == null) {
+            return;
+        }
+        if (!enabled) {
+            clearNameFocus();
+        }
+        this.binding.inputName.setEnabled(enabled);
+        this.binding.inputNameField.setEnabled(enabled);
+    }
+
+    private void hideKeyboard(View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /* Observers */
     private final Observer<Integer> loaderVisibility = visibility -> this.requireActivity().runOnUiThread(() -> {
-        // Posted to the UI thread; VISIBLE shows the loader, INVISIBLE hides it, and any other
-        // value such as GONE leaves it unchanged.
+        // Posted to the UI thread; VISIBLE locks the name field and shows the loader, INVISIBLE
+        // hides it and unlocks the field, and any other value such as GONE leaves both unchanged.
         if (visibility == View.VISIBLE) {
+            setNameInputEnabled(false);
             if (loaderManager != null) {
                 // Disegna la view di loading sopra questo Fragment
                 this.loaderManager.show();
             }
         } else if (visibility == View.INVISIBLE) {
+            setNameInputEnabled(true);
             if (loaderManager != null) {
                 // Nasconde la view di loading
                 this.loaderManager.hide();
